An arrival registration accepts any double as a received or rejected quantity today. That includes NaN, infinities and negative numbers. Plain JSON has no form for NaN or infinity, and a negative quantity makes no sense for a registration. Nothing stops a goods line's production batches from adding up to more than the line itself, so an inconsistent registration can be built and sent. Such values should be refused when the registration is built, with a message naming the field or goods line, so the PDA flow fails early. Rounding noise in fractional batch totals must still pass.

The three value types here only copy their constructor arguments into private fields. Nothing reads the fields except a reflection-based serializer, which turns the head into the regStr JSON. The quantity fields are plain doubles on both DetailDTOListBean and ProductionBatchBean, and every constructor stores them as given. So a NaN, positive or negative infinity, or a negative number goes straight into the payload. The comment on productionBatchList even says outright that nothing checks the batch totals against the line's quantityReceived or rejectedQuantity.

Each bad value has its own consequence. NaN and infinity have no representation in standard JSON. A serializer probably either throws at serialization time, far from the place that produced the value, or emits a non-standard token that the server may reject or misread. Negative quantities are representable but meaningless: a line cannot receive minus two boxes. Batch totals that exceed the line are an internal contradiction. Once the registration reaches the server, there is no longer any way to tell which number was meant.

The caller builds a ProductionBatchBean list per item, wraps it in a DetailDTOListBean, collects the lines and finally builds the head. The constructors are therefore the one place every value passes through, and that is where I want the checks. If I checked only in the presenter, the rules would live apart from the types they describe. The next caller would skip them.

For a single quantity I add a private static helper in the outer class. It takes a field name and a value. It throws IllegalArgumentException with "must be a finite number" for NaN or infinity and "must not be negative" for values below zero, and otherwise returns the value. Because it returns the value, the constructors can use it inline in the assignment, e.g. this.quantityReceived = checkQuantity("quantityReceived", quantityReceived). Both nested classes are static members of the outer class, so they can call the private helper directly.

Negative zero is a small trap here. The test value < 0 is false for -0.0, so it passes. Left alone, it would serialize as -0.0, which looks like a negative quantity to anyone reading the payload. The helper returns 0.0 whenever value == 0, which is true for both zeros, so -0.0 is stored as 0.0. For every other accepted value the stored number is exactly what the caller passed.

The batch-total rule needs more care. The existing comment already warns that quantities are doubles with binary rounding for values like 0.1, so comparing sums exactly would be wrong. I take a fixed tolerance of 1e-6 as a private constant next to the head fields. A batch total counts as too large only when it is greater than the line value plus that tolerance. The rule is "not more than", not "equal to". Lines without batch management carry an empty list, and a partially batched line may reasonably hold less in its batches than in total. Demanding equality would refuse registrations that are fine today. An empty or null list is not checked at all. A null entry inside the list adds nothing to either sum. It is skipped rather than rejected, so this stays a quantity rule and does not turn into a null policy.

Take a line with quantityReceived 0.3 and two batches of 0.1 and 0.2. Today it is accepted. Under the new rule the received sum is 0.30000000000000004, about 5.6e-17 above the line value and far below the tolerance, so it is still accepted and stored unchanged. Now take a line of 5 with batches of 3 and 4. Today it is accepted silently. Under the new rule the sum of 7.0 exceeds 5.000001, and construction throws "batches of goods line" plus the skuId, then "receive 7.0 but the line receives only 5.0". The rejected side is checked the same way with its own message.

A batch with quantityReceived NaN now fails in the ProductionBatchBean constructor with "quantityReceived must be a finite number, got NaN". Today that value is stored and only causes trouble when the head is serialized, if it causes any visible trouble at all.

The head constructor also gets a check, and the reason is the reference semantics the file's header comment describes. Lists are kept by reference. A caller could add batches to a line's list after the line is built, and the line constructor would never see them. So the head constructor walks detailDTOList and repeats the batch-total check for every non-null line before storing anything. It reads the nested private fields directly, which the outer class is allowed to do.

This does not close the gap entirely. Changes to the lists after the head is built still go unchecked, and I will say so rather than pretend otherwise. Copying the lists would close it. But it would change the documented by-reference behaviour the caller may rely on, and it is a different task.

The individual batch quantities need no second check in the helper that sums them. A ProductionBatchBean can only be created through its constructor, which now rejects bad values. Every entry that reaches the sum is therefore finite and non-negative. The line's own quantities are passed to the sum check after they have gone through checkQuantity, so the comparison never sees NaN. A comparison with NaN would otherwise be false and would let the check pass.

No constructor signature or instance field changes, so the JSON shape for valid registrations stays exactly the same, and every call in the presenter still compiles. The visible difference is that invalid input now throws IllegalArgumentException from the constructors. The presenter's getCommitGoods probably does not catch that today. I still have to check how it should report the failure to the user. I would rather have an early, clearly worded exception than a payload the server has to guess about.

Several comments become false or incomplete. The comment on the productionBatchList field claims nothing checks the totals; it must now describe the rule, the tolerance, the empty-list exception and the treatment of null entries. The quantity comment on DetailDTOListBean should state what is rejected and that -0.0 becomes 0.0. The head constructor's comment should mention the repeated batch check and the exception. The ProductionBatchBean constructor comment should say its quantities follow the same rule.

Tests should pin each rule. NaN, positive infinity, negative infinity and -1 must be rejected on both quantity fields of both nested types. A -0.0 quantity must be accepted and serialize as 0. A line of 0.3 with batches 0.1 and 0.2 must be accepted. A line of 5 with batches 3 and 4 must be rejected, as must the same excess on the rejected side. A line with an empty batch list and a non-zero quantity must be accepted. The last test builds a valid line, then appends an oversized batch to its list, and confirms the head constructor rejects it.

@@ -41,14 +41,31 @@
     private String vendorName;
 
     /**
+     * Allowed slack when comparing summed batch quantities with a line quantity, so that binary
+     * rounding of sums such as 0.1 + 0.2 does not count as an excess.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-6;
+
+    /**
      * Takes eighteen positional arguments in field order. Several neighboring arguments are
-     * Strings, so swapping two still compiles and puts a value in the wrong field.
+     * Strings, so swapping two still compiles and puts a value in the wrong field. The batch
+     * totals of every goods line are checked again here, since a line's batch list may have grown
+     * after the line was built; a line whose batches hold more than the line itself throws
+     * IllegalArgumentException. Changes to the lists after this constructor are not checked.
      */
     public ArrivalRegistGoodsSaveBean(String ownerId, String ownerName, String warehouseId, String warehouseName,
                                       String stockInId, String stockInNo, String relNo, int inType, String memo,
                                       String amount, String registerUserId, String registerUserName, String registerTime,
                                       List<String> boxIdList, List<DetailDTOListBean> detailDTOList, int outType,
                                       String vendorId, String vendorName) {
+        if (detailDTOList != null) {
+            for (DetailDTOListBean detail : detailDTOList) {
+                if (detail != null) {
+                    checkBatchTotals(detail.skuId, detail.productionBatchList, detail.quantityReceived,
+                            detail.rejectedQuantity);
+                }
+            }
+        }
         this.ownerId = ownerId;
         this.ownerName = ownerName;
         this.warehouseId = warehouseId;
@@ -70,6 +87,49 @@
     }
 
     /**
+     * Rejects a quantity that plain JSON has no form for or that makes no sense for a
+     * registration: NaN, infinite and negative values throw IllegalArgumentException. Negative
+     * zero is returned as 0.0; every other accepted value is returned unchanged.
+     */
+    private static double checkQuantity(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Checks that the batches of one goods line do not hold more than the line itself, within
+     * QUANTITY_TOLERANCE. An empty or null list is not checked, and null entries hold nothing.
+     */
+    private static void checkBatchTotals(String skuId, List<ProductionBatchBean> batches,
+                                         double quantityReceived, double rejectedQuantity) {
+        if (batches == null || batches.isEmpty()) {
+            return;
+        }
+        double receivedSum = 0;
+        double rejectedSum = 0;
+        for (ProductionBatchBean batch : batches) {
+            if (batch == null) {
+                continue;
+            }
+            receivedSum += batch.quantityReceived;
+            rejectedSum += batch.rejectedQuantity;
+        }
+        if (receivedSum > quantityReceived + QUANTITY_TOLERANCE) {
+            throw new IllegalArgumentException("batches of goods line " + skuId + " receive " + receivedSum
+                    + " but the line receives only " + quantityReceived);
+        }
+        if (rejectedSum > rejectedQuantity + QUANTITY_TOLERANCE) {
+            throw new IllegalArgumentException("batches of goods line " + skuId + " reject " + rejectedSum
+                    + " but the line rejects only " + rejectedQuantity);
+        }
+    }
+
+    /**
      * One goods line. stockInId and stockInNo repeat the head's values on each line.
      */
     public static class DetailDTOListBean {
@@ -87,15 +147,18 @@
         private String memo;
         /**
          * Quantities are doubles, so fractional amounts pass through, with binary rounding for
-         * values such as 0.1.
+         * values such as 0.1. The constructor rejects NaN, infinite and negative values with an
+         * IllegalArgumentException; -0.0 is stored as 0.0.
          */
         private double quantityReceived;
         private double rejectedQuantity;
         private String approvalNo;
         private String productionDepart;
         /**
-         * Holds the batches of this line. Nothing here checks that their quantities add up to the
-         * line's quantityReceived or rejectedQuantity.
+         * Holds the batches of this line. When the list has entries, their quantityReceived and
+         * rejectedQuantity totals may not exceed the line's own values by more than
+         * QUANTITY_TOLERANCE; smaller totals are accepted. An empty or null list is not checked,
+         * and null entries count as holding nothing.
          */
         private List<ProductionBatchBean> productionBatchList;
         private String relDetailId;
@@ -118,14 +181,15 @@
             this.unitName = unitName;
             this.isCertified = isCertified;
             this.memo = memo;
-            this.quantityReceived = quantityReceived;
-            this.rejectedQuantity = rejectedQuantity;
+            this.quantityReceived = checkQuantity("quantityReceived", quantityReceived);
+            this.rejectedQuantity = checkQuantity("rejectedQuantity", rejectedQuantity);
             this.approvalNo = approvalNo;
             this.productionDepart = productionDepart;
             this.productionBatchList = productionBatchList;
             this.relDetailId = relDetailId;
             this.stockInId = stockInId;
             this.stockInNo = stockInNo;
+            checkBatchTotals(skuId, productionBatchList, this.quantityReceived, this.rejectedQuantity);
         }
     }
 
@@ -145,7 +209,8 @@
 
         /**
          * Takes eight positional arguments. batchNo and batchNumber are separate fields, and both
-         * are stored.
+         * are stored. The quantities follow the same rule as those of a goods line: NaN, infinite
+         * and negative values throw IllegalArgumentException, and -0.0 is stored as 0.0.
          */
         public ProductionBatchBean(String batchNo, String shelfLife, String shelfLifeUnit, String batchNumber,
                                    String productionDate, String expirationDate, double quantityReceived,
@@ -156,8 +221,8 @@
             this.batchNumber = batchNumber;
             this.productionDate = productionDate;
             this.expirationDate = expirationDate;
-            this.quantityReceived = quantityReceived;
-            this.rejectedQuantity = rejectedQuantity;
+            this.quantityReceived = checkQuantity("quantityReceived", quantityReceived);
+            this.rejectedQuantity = checkQuantity("rejectedQuantity", rejectedQuantity);
         }
     }
 }
